The links screen only lets people share one link at a time, although its menu already has an action that deletes all active links in one go. Someone who wants to send several files to the same person has to open the share sheet once per link and sends a string of separate messages. Please add a menu action that shares every active link in a single message, whatever filter is selected. Each link should keep its URL, remaining time and code. If there are no active links, say so briefly instead of opening the share sheet. Sharing a single row should work as before.

Sharing on this screen happens only in onShareClick, which receives one row position, checks that row's item against activeLinks, and builds one ACTION_SEND intent for it. The options menu, on the other hand, already works on whole groups, because R.id.clear_all_active_links deletes every active link with the single code "all". So the screen can act on all active links when removing them, but not when sending them.

The cost falls on the user. With three active links, they have to tap share three times, pick the target app three times and send three messages. Each of those messages starts with the same click_link_to_download prompt. Nothing in the Intent API requires this, since EXTRA_TEXT is plain text and can describe any number of links.

The data is already at hand. activeLinks is a list in the activity, so a bulk share needs no new request and no new server behaviour. I read from activeLinks and not from filteredLinks, because the action is about active links and should give the same result whichever filter is selected. If I used filteredLinks, a user looking at expired links would get an empty share or a wrong one.

The message text is the part that needs care. Today it is assembled inline in onShareClick as one long concatenation: the prompt, a blank line, the URL, a blank line, the expires_in label with DateUtils.formatRemainingTime, another blank line, then code_text and the code. Copying that expression into a second place would let the two formats drift apart, so I move the part that belongs to one link into describeLink. The prompt and the intent go into openShareChooser, and both the row tap and the menu action go through these two functions.

I could also have called the existing per-row text once per link and joined the results. That would repeat the download prompt before every URL, which reads badly in a message with several links. Putting the prompt in openShareChooser means it appears exactly once, in both cases. Between links I place a short dashed line, because each link's own parts are already separated by blank lines, and another blank line would not show where one link ends and the next begins.

Take two active links, the first with code "A1" and two days left, the second with code "B2" and five hours left, and suppose formatRemainingTime renders those as "2 days" and "5 hours". Under the present lines, the user gets two separate intents, and the text of the first one is the prompt, the first URL, the expires_in label with "2 days", and the code_text label with "A1". Under the new lines, the menu action produces one intent: the prompt once, the first link's URL, time and code, the dashed line, and then the second link's URL, "5 hours" and "B2".

With a single active link, joinToString never uses the separator, so the menu action sends the same text as a tap on that link's row would. That is a useful property, because it ties the bulk format to the existing one. A row tap on the first link in the example still produces the prompt, URL, "2 days" and "A1" in the same order, with the same blank lines between them.

There is one small shift inside onShareClick. The present code takes the URL from filteredLinks[position], but the expiry and code from myLinksAdapter.myLinkList[position]. With describeLink, all three come from the adapter's item, which is also the item checked against activeLinks. The adapter is probably backed by filteredLinks itself, in which case the two reads return the same object and the text does not change. That still has to be confirmed in LinkAdapter, but even if the lists could differ, a message whose URL and code come from one item is the safer choice.

If activeLinks is empty, there is nothing to send, and opening the share sheet with only a prompt would be confusing. shareAllActiveLinks therefore shows a short toast reading "No active links to share" and returns. I considered disabling the menu item instead, but that depends on the menu being refreshed whenever the links change, whereas a check at the moment of the tap always reads the current list. The same toast also appears if the user taps before any links have been loaded, which is acceptable.

The menu item itself is added in onCreateOptionsMenu with menu.add, after menu_mylinks is inflated. Its id is a constant based on Menu.FIRST, which stays far below the range of generated resource ids, so it cannot collide with R.id.clear_all_active_links or android.R.id.home in the when expression. Declaring it in the menu resource would be the more usual way, but the action and its handling then have to live in two files for no gain in behaviour. The inflated items are left as they are.

The two new texts, the menu title and the toast, are plain constants in the companion object. The screen mostly uses string resources, so this is a compromise, although "Share via" is already a literal in the chooser call. Keeping both texts next to each other under clear names makes it easy to move them into resources when someone translates them. The labels inside the message continue to come from getString, so the shared text itself is as localised as it is today.

A missing expiry keeps its present effect. The current code applies !! to expiresAt, so a link without one throws when it is shared, and describeLink keeps that expression. In the bulk case, one such link would make the whole action fail. I do not skip it silently, because the user would then believe that every active link had been sent. The server probably always sets expiresAt for an active link, and the single share already relies on that.

The comments need to follow. The note on activeLinks says that contains() on that list is the only test used to allow sharing, which holds for rows but no longer covers the menu action, so I reword it to say that the menu action sends the whole list. The comment in onShareClick that describes the URL as coming from filteredLinks also has to go, since the whole message now comes from one item. Callers elsewhere are not affected: DashboardActivity starts this activity with a plain Intent, and the new functions are all private.

A test should pin down the text passed to the chooser. For two active links, the prompt appears once, both URLs and codes appear in list order, and the separator appears once. For one active link, the bulk text equals the row text. With no active links and two expired ones, no chooser intent is started and the toast is shown. Finally, with the expired filter selected and two active links loaded, the menu action should still send exactly those two.

@@ -70,8 +70,9 @@
      */
     private lateinit var filteredLinks: ArrayList<LinkListResponse.LinkItem>
     /**
-     * Links treated as active; contains() on this list is the only test used to allow sharing and
-     * details and to pick the delete type, so it depends on LinkItem equality.
+     * Links treated as active; for a row, contains() on this list is the only test used to allow
+     * sharing and details and to pick the delete type, so it depends on LinkItem equality. The
+     * share-all menu action sends every link in this list.
      */
     private lateinit var activeLinks: ArrayList<LinkListResponse.LinkItem>
     /**
@@ -109,6 +110,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_mylinks, menu)
+        // Added in code after the inflated items, which are left as the menu resource defines them.
+        menu.add(Menu.NONE, MENU_SHARE_ALL_ACTIVE, Menu.NONE, SHARE_ALL_ACTIVE_TITLE)
         return true
     }
 
@@ -116,6 +119,12 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+
+            // Works on activeLinks directly, so the selected filter makes no difference.
+            MENU_SHARE_ALL_ACTIVE -> {
+                shareAllActiveLinks()
                 true
             }
 
@@ -212,26 +221,11 @@
     }
 
     override fun onShareClick(position: Int) {
-        // Only active links can be shared; the item is read from the adapter's myLinkList, while
-        // the URL below is read from filteredLinks at the same position.
-        if (activeLinks.contains(myLinksAdapter.myLinkList[position])) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            // Message layout: download prompt, blank line, URL, blank line, the expires-in text
-            // plus DateUtils.formatRemainingTime of expiresAt, blank line, the code label plus the
-            // link code. expiresAt must be non-null, or the !! throws.
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                (getString(R.string.click_link_to_download) + "\n\n"
-                        + filteredLinks[position].url) + "\n\n" + getString(R.string.expires_in) + " " + DateUtils.formatRemainingTime(
-                    myLinksAdapter.myLinkList[position].expiresAt!!.toLong()
-                ) + "\n\n"
-                        + getString(
-                    R.string.code_text
-                ) + " " + (myLinksAdapter.myLinkList[position].code)
-            )
-            startActivity(Intent.createChooser(shareIntent, "Share via"))
+        // Only active links can be shared; the message is built from the same adapter item that is
+        // checked against activeLinks.
+        val link = myLinksAdapter.myLinkList[position]
+        if (activeLinks.contains(link)) {
+            openShareChooser(describeLink(link))
         } else {
             Toast.makeText(this, getString(R.string.cant_share_expired_link), Toast.LENGTH_SHORT)
                 .show()
@@ -239,6 +233,47 @@
 
     }
 
+
+    /**
+     * Shares every link in activeLinks in one message, in list order. With no active links it only
+     * shows a toast, so the share sheet never opens with an empty message.
+     */
+    private fun shareAllActiveLinks() {
+        if (activeLinks.isEmpty()) {
+            Toast.makeText(this, NO_ACTIVE_LINKS_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        openShareChooser(activeLinks.joinToString(LINK_SEPARATOR) { describeLink(it) })
+    }
+
+    /**
+     * Text for one link: URL, blank line, the expires-in text plus DateUtils.formatRemainingTime of
+     * expiresAt, blank line, the code label plus the link code. expiresAt must be non-null, or the
+     * !! throws.
+     */
+    private fun describeLink(link: LinkListResponse.LinkItem): String {
+        val remainingTime = DateUtils.formatRemainingTime(link.expiresAt!!.toLong())
+
+        return "${link.url}\n\n" +
+                getString(R.string.expires_in) + " " + remainingTime + "\n\n" +
+                getString(R.string.code_text) + " " + link.code
+    }
+
+    /**
+     * Opens the share sheet with the download prompt, a blank line and then linkText, so the prompt
+     * appears once however many links linkText describes.
+     */
+    private fun openShareChooser(linkText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            getString(R.string.click_link_to_download) + "\n\n" + linkText
+        )
+        startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
 
     override fun onDeleteClick(position: Int) {
 
@@ -364,6 +399,20 @@
     companion object {
 
         /**
+         * Id of the share-all menu item, which is added in code and so has no R.id entry.
+         */
+        private const val MENU_SHARE_ALL_ACTIVE = Menu.FIRST
+
+        private const val SHARE_ALL_ACTIVE_TITLE = "Share all active links"
+        private const val NO_ACTIVE_LINKS_TEXT = "No active links to share"
+
+        /**
+         * Stands between two links in a shared message. The parts of one link are already split by
+         * blank lines, so a visible line marks where the next link starts.
+         */
+        private const val LINK_SEPARATOR = "\n\n----------\n\n"
+
+        /**
          * A companion function given the activity, so it can still reach the private lists. It
          * appends to whatever filteredLinks already holds, chosen by the txt_filter_type label:
          * starting from an empty list with 3 active and 2 expired links, the all-links label adds
